The lightning links between the shield and the end crystals appear and vanish abruptly. When a crystal is destroyed, its arc and both glows simply stop drawing at the next refresh. A crystal that comes into range gets a full arc to the shell at once. Because the arc shapes are chained across all crystals, losing one crystal also makes every later arc jump to a new shape.

Links should instead reach out from a new crystal to the shell over a few ticks. A lost crystal's link should thin and fade rather than disappear. Each arc's shape should not depend on which other crystals are present.

Right now `onTick` rebuilds `crystals`, a plain list of positions, on every even tick. It clears the list and refills it from `getEntitiesOfClass` within 160 blocks of the centre. `render` then draws two lightning strands and two billboards for each position. Nothing ties one refresh to the next. When a crystal is destroyed, it is absent from the next query, and its arc and glows are gone from that frame on. A crystal that enters the 160-block box gets a full-length arc straight away. The shared scale grows every part of the effect in over 12 ticks and shrinks it over the last 10, and that is the only easing the effect has.

There is a second, quieter problem in the arc loop. `seed` starts at `arcSeed` once and takes one linear congruential step per strand, across all crystals in turn. With crystals A and B in that order, A's strands use steps one and two and B's strands use steps three and four. If A is destroyed, B slides to steps one and two. B's arc changes shape for no visible reason at the same moment A's arc vanishes. So the one event that most needs to read cleanly, a crystal dying, is the noisiest.

To fade something out, the effect has to remember it after the world has stopped reporting it. A position list cannot do that, because it has no identity to match across refreshes. I am replacing it with a list of small link records keyed by the crystal's entity id, which `crystal.getId()` gives. Each record holds the id, the last known position, the age at which the link was born, and the age at which it went missing, with -1 meaning it is still present. It also holds a `seen` flag used during a refresh. I considered a map keyed by id. However, a boss fight has only a handful of crystals, and a list with a linear `findLink` keeps insertion order stable. That matters because the draw order of ribbons should not reshuffle.

The refresh now works in three passes. First, it clears `seen` on every link. Then, for each crystal found, it updates or creates the matching link and marks it seen. A crystal that reappears while its link is fading, for example by moving back into range, is revived with a fresh birth age, so it grows in again. Last, an iterator walk stamps `goneAge = age` on every unseen link that was still alive. It removes links whose fade has run out, that is `age - goneAge >= LINK_FADE_TICKS`. The iterator needs `java.util.Iterator` imported. The arc seed refresh stays exactly as it is, and so does the early return when the level or centre is missing.

Rendering reads two factors per link from the interpolated time `t = time(partialTick)`. That is the same clock `scale` uses against `lifetime`, so it is probably age plus partial tick. Grow is `EdpMath.easeOut` of `(t - bornAge) / LINK_GROW_TICKS`, clamped to 0..1 before easing. Fade is 1 while the link is present. After that it is `1 - (t - goneAge) / LINK_FADE_TICKS`, clamped to 0..1. I chose 6 ticks for growth and 8 for fade. That is shorter than the shell's 12-tick grow-in, so links feel responsive, and long enough to read as a collapse rather than a flicker.

The growing arc keeps the crystal as its fixed end. It uses a tip at `crystal + (target - crystal) * grow`, where `target` is the same shell-surface point as today. I keep the segment count based on the distance to the full target, not to the tip. Otherwise the point count, and with it the whole lightning shape, would change every frame while the link extends. Keeping it fixed also means the point count never exceeds what `arcWidths` and `arcAlphas` already hold, since `segments` is still clamped to 6..24. The jitter amplitude is multiplied by `grow`. Without that, a link a couple of blocks long would carry the full 1.6 jitter and look like a scribble.

The fade multiplies both the ribbon width and its alpha, so a dying link thins and dims together. The crystal-end glow keeps its 3.0 size and takes alpha `s * fade`. The shell-end glow takes both factors in size and alpha. It swells in as the arc arrives and is small and faint while the arc is still travelling, which matches the existing comment that it marks where the arc meets the shell. Links with `grow <= 0.01` or `fade <= 0` are skipped in the arc pass. Below that threshold the tip sits almost on the crystal, and a near-zero-length lightning call is not worth the risk of degenerate normals inside `Draw.lightning`.

For the seed, each link now starts from `arcSeed ^ (id * 0x9E3779B97F4A7C15L)` and then takes the same per-strand step as before. Shapes still re-roll every two ticks with `arcSeed`. They stay stable between refreshes and remain repeatable within one. What changes is that one link's shape no longer depends on how many links precede it in the list. Skipping a link that is still waiting to grow or has fully faded therefore cannot disturb its neighbours. I prefer this to advancing the chained seed for skipped links, which would keep the order dependence and only hide one symptom of it. The comment on the LCG step currently claims that all arcs differ through the chain, so it has to say what now makes them differ.

Here is an example for a destroyed crystal. Suppose it is last seen on the refresh at age 38 and missing from the one at 40, so `goneAge` becomes 40. Under the present lines, its arc is simply gone from tick 40 on. Under the new lines, at t = 44 the fade is 1 - 4/8 = 0.5. The strand-0 ribbon is then 1.2 × s × 0.5 wide at alpha s × 0.5, and both glows are at half alpha. At the refresh at age 48, 48 - 40 = 8 meets the limit, so the link is dropped, and by then the fade has already reached 0.

Here is an example for an arriving crystal. Suppose it is first seen at age 20. At t = 23 the raw ratio is 3/6 = 0.5, so the tip sits at the eased fraction of the way to the shell. At t = 26 and later, the link is full length, exactly as a crystal is drawn today. Before and after both transitions, a present, fully grown link draws the same widths, alphas and glows as now, apart from its particular lightning shape.

There are some edge cases. Crystals present when the effect starts also grow in from zero, layered on top of the shell's own grow-in, which seems right for an appearing shield. If the dragon can no longer be found, `center` still returns the cached `lastCenter`, so refreshes continue and links fade normally around it. When the effect nears its end, `s` still shrinks every link through the existing multiplications, and the fade factors only ever reduce that further. Nothing outside this class reads the crystal list, and the constructor is untouched, so the handler that creates the effect with dragon id, duration, radius and colour is unaffected.

A test would pin down the bookkeeping with no rendering involved. Feed a fake sequence of crystal sets into refreshes and check three things. A link goes missing at the first refresh that lacks it. It is removed once the age is at least eight ticks past that point. Reappearing resets its birth age and clears the missing mark. Separately, the grow and fade helpers can be checked at boundary times: grow 0 at birth, fade 1 while present, fade 0.5 four ticks after going missing, and 0 at eight. A seed check should confirm that a link's seed is the same whether or not another link precedes it in the list.

@@ -13,6 +13,7 @@
 import com.alsator.dragon.EdpMath;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,11 @@
  * connected to nearby end crystals by lightning arcs.
  */
 public final class ShieldVfx extends VfxInstance {
+
+    /** Ticks a newly found crystal's link takes to reach the shell. */
+    private static final float LINK_GROW_TICKS = 6f;
+    /** Ticks a link keeps fading out after its crystal is no longer found. */
+    private static final float LINK_FADE_TICKS = 8f;
 
     private final int dragonId;
     /**
@@ -37,13 +43,31 @@
     private final float radius;
     private final int color;
 
-    private final List<Vec3> crystals = new ArrayList<>();
+    /**
+     * One entry per crystal link, kept after its crystal disappears until the link has faded out.
+     */
+    private final List<Link> links = new ArrayList<>();
     /**
      * Stays null until the dragon has been found once; until then, every render method returns
      * early.
      */
     private Vec3 lastCenter;
     private long arcSeed;
+
+    /** A crystal linked to the shield, matched across refreshes by entity id. */
+    private static final class Link {
+        final int id;
+        Vec3 pos;
+        long bornAge;
+        /** Age at which the crystal was first missing, or -1 while it is still found. */
+        long goneAge = -1;
+        boolean seen;
+
+        Link(int id, long bornAge) {
+            this.id = id;
+            this.bornAge = bornAge;
+        }
+    }
 
     public ShieldVfx(int dragonId, int duration, float radius, int color) {
         // The 10 extra ticks make room for the shrink tail in scale().
@@ -66,6 +90,22 @@
         // at t = 55, shrink is 0.5, which wins over the finished grow-in.
         float shrink = Mth.clamp((lifetime - t) / 10f, 0f, 1f);
         return Math.min(grow, shrink);
+    }
+
+    private static float linkGrow(Link link, float t) {
+        return EdpMath.easeOut(Mth.clamp((t - link.bornAge) / LINK_GROW_TICKS, 0f, 1f));
+    }
+
+    private static float linkFade(Link link, float t) {
+        if (link.goneAge < 0) return 1f;
+        return Mth.clamp(1f - (t - link.goneAge) / LINK_FADE_TICKS, 0f, 1f);
+    }
+
+    private Link findLink(int id) {
+        for (Link link : links) {
+            if (link.id == id) return link;
+        }
+        return null;
     }
 
     @Override
@@ -77,10 +117,26 @@
         // Tying the seed to age keeps arc shapes stable between refreshes and re-rolls them every
         // two ticks.
         arcSeed = age * 7919L;
-        crystals.clear();
+        for (Link link : links) link.seen = false;
         for (EndCrystal crystal : Minecraft.getInstance().level.getEntitiesOfClass(
                 EndCrystal.class, new AABB(c, c).inflate(160D))) {
-            crystals.add(crystal.position().add(0, 1.2, 0));
+            Link link = findLink(crystal.getId());
+            if (link == null) {
+                link = new Link(crystal.getId(), age);
+                links.add(link);
+            } else if (link.goneAge >= 0) {
+                // A crystal found again while its link fades grows a fresh link.
+                link.bornAge = age;
+                link.goneAge = -1;
+            }
+            link.pos = crystal.position().add(0, 1.2, 0);
+            link.seen = true;
+        }
+        Iterator<Link> it = links.iterator();
+        while (it.hasNext()) {
+            Link link = it.next();
+            if (!link.seen && link.goneAge < 0) link.goneAge = age;
+            if (link.goneAge >= 0 && age - link.goneAge >= LINK_FADE_TICKS) it.remove();
         }
     }
 
@@ -121,30 +177,40 @@
             Draw.sphere(c, 0.35F * radius * s, rings, rings + 6, color, 0.7F * s);
             Draw.end(Draw.SPHERE_ORB, 2.0f, 2.0f, 0.6f);
         }
-        if (!crystals.isEmpty()) {
+        if (!links.isEmpty()) {
+            float t = time(partialTick);
             if (Draw.begin(Draw.Material.ENERGY)) {
-                long seed = arcSeed;
-                for (Vec3 crystal : crystals) {
+                for (Link link : links) {
+                    float grow = linkGrow(link, t);
+                    float fade = linkFade(link, t);
+                    // A link that has barely left its crystal or has fully faded draws no arc.
+                    if (grow <= 0.01F || fade <= 0.0F) continue;
+                    Vec3 crystal = link.pos;
                     // The arc ends where the line from the centre to the crystal meets the scaled
                     // shell surface.
                     Vec3 target = c.add(crystal.subtract(c).normalize().scale(radius * s));
-                    // One segment per 3 blocks, limited to 6..24; a crystal 45 blocks from the
-                    // surface gets 15 segments.
+                    // While the link grows in, the arc stops at a tip short of the shell.
+                    Vec3 tip = crystal.add(target.subtract(crystal).scale(grow));
+                    // One segment per 3 blocks to the full target, limited to 6..24; a crystal 45
+                    // blocks from the surface gets 15 segments.
                     int segments = Mth.clamp((int) (crystal.distanceTo(target) / 3D), 6, 24);
+                    // Each link starts from its own seed, so its shape does not depend on which
+                    // other crystals are present.
+                    long seed = arcSeed ^ (link.id * 0x9E3779B97F4A7C15L);
                     for (int strand = 0; strand < 2; strand++) {
                         // Advances the seed per strand as a linear congruential step, so the two
-                        // strands of an arc, and all arcs, get different but repeatable shapes
-                        // within a refresh.
+                        // strands of an arc get different but repeatable shapes within a refresh.
                         seed = seed * 6364136223846793005L + 1442695040888963407L;
-                        Vec3[] points = Draw.lightning(crystal, target, segments,
-                                1.6D - strand * 0.6D, seed);
+                        Vec3[] points = Draw.lightning(crystal, tip, segments,
+                                (1.6D - strand * 0.6D) * grow, seed);
                         float [] widths = arcWidths;
                         float [] alphas = arcAlphas;
                         for (int i = 0; i < points.length; i++) {
-                            // Strand 0 is 1.2 wide with 1.6 jitter in the base colour; strand 1 is
-                            // 0.6 wide with 1.0 jitter in the lighter colour.
-                            widths[i] = (1.2F - strand * 0.6F) * s;
-                            alphas[i] = s;
+                            // Once grown in, strand 0 is 1.2 wide with 1.6 jitter in the base
+                            // colour and strand 1 is 0.6 wide with 1.0 jitter in the lighter
+                            // colour; a fading link thins and dims together.
+                            widths[i] = (1.2F - strand * 0.6F) * s * fade;
+                            alphas[i] = s * fade;
                         }
                         int arcColour = strand > 0 ? hot : color;
                         Draw.ribbon(points, widths, alphas, arcColour, 0.0f, segments * 0.5f);
@@ -153,12 +219,15 @@
                 Draw.end(3.0f, 1.0f, 1.6f, Draw.MODE_STRIP);
             }
             if (Draw.begin(Draw.Material.ENERGY)) {
-                for (Vec3 crystal : crystals) {
+                for (Link link : links) {
+                    float grow = linkGrow(link, t);
+                    float fade = linkFade(link, t);
+                    if (fade <= 0.0F) continue;
                     // Glows sit at both ends of each arc: a small one at the crystal and a larger
-                    // one where the arc meets the shell.
-                    Draw.billboard(crystal, 3.0F * s, hot, s);
-                    Draw.billboard(c.add(crystal.subtract(c).normalize().scale(radius * s)),
-                            4.0F * s, color, s);
+                    // one where the arc meets the shell, which swells in as the arc arrives.
+                    Draw.billboard(link.pos, 3.0F * s, hot, s * fade);
+                    Draw.billboard(c.add(link.pos.subtract(c).normalize().scale(radius * s)),
+                            4.0F * s * grow, color, s * fade * grow);
                 }
                 Draw.end(1.5f, 3.0f, 1.5f, Draw.MODE_RADIAL);
             }
